The reward query should notify its listener exactly once, but it does not always do so today. If the listener's success or error callback throws, the exception is caught by the same handler that deals with bad responses. The listener is then also told the query failed with -1, and a failure event is tracked for a query that actually succeeded. In the other direction, if the reward request itself throws, no callback is made at all and the caller waits forever. The wanted behaviour is one callback per query: the server's result when a response was parsed, and -1 when the request or parsing failed.

Right now `run()` calls `MessageFactory.requestReward` before the `try` starts, so anything it throws leaves `run()` straight away. The listener hears nothing and no tracking event is sent. Inside the `try`, the code parses the JSON, picks the fields, tracks the outcome and calls `listener.onSuccess` or `listener.onError`. The single `catch (Exception e)` covers all of that. It tracks event 2053 with the exception message and then calls `listener.onError(-1)`. So one handler mixes two kinds of failure: "the response could not be obtained or parsed" and "the listener's own code blew up".

Here are three concrete cases. First, say the server answers with an error code of 200 and `onSuccess` throws an IllegalStateException. Today event 2051 is tracked and `onSuccess` is called. The exception is then caught, event 2053 is tracked, and `onError(-1)` follows. The listener has now been told both that it got a reward and that the query failed. Second, say the code is 500 and `onError(500)` throws. The listener then receives `onError(500)` and then `onError(-1)`. With the new structure the first case tracks 2051, calls `onSuccess` once, and lets the listener's exception leave `run()`, just like any other bug in caller code. The second case calls `onError(500)` once. Third, if `requestReward` throws a runtime exception, today nothing is reported. Afterwards event 2053 is tracked and `onError(-1)` is delivered.

The cause is plainly the scope of the `try`. I am narrowing it to cover only the work whose failure really means "query failed": the request, building the `JSONObject`, and reading the four fields. The dispatch on the error code then runs after the `try`/`catch`. I hoist `errorCode`, `orderId`, `reward` and `isDayFirst` as locals declared before the `try` and assign them inside it. The `catch` ends with `return` after `onError(-1)`. That return keeps the dispatch from running after a failure. It also satisfies Java's definite-assignment rules, because the catch block cannot complete normally, so the four locals count as assigned after the statement.

I considered a flag that records whether a callback has already fired. The `catch` would check it and skip `onError(-1)`. That keeps the layout, but the catch would still swallow the listener's exception, or have to wrap it in a RuntimeException, which is clumsy and hides the real failure. Pulling the parse step into a separate method that returns a small holder would also work. It adds a type just to carry four values that local variables handle fine. Narrowing the `try` is the smallest honest fix.

The request moves inside the `try` as a deliberate part of the same goal. A caller waiting on the listener cannot tell "request threw" from "request hung", so that case should map to the same `onError(-1)` the parse failure already uses. A null or unparsable `result` still ends up in the catch through the `JSONObject` constructor, so nothing changes there. The field reads keep their keys exactly as they are written. Only the leading type names go, since the variables are now declared above. `optInt`, `optString` and `optBoolean` do not throw on missing keys, so keeping them inside the `try` only matters for the key lookup expressions. Staying inside it is the safe choice.

One side effect is that the 2051 and 2052 tracking calls now run outside the `try` too. If `trackNum` ever threw, that would propagate instead of becoming `onError(-1)`. I think that is correct, because a tracking problem is not a failed reward query, and `trackNum` probably does not throw in practice anyway. The tracking numbers, steps and callback arguments themselves stay as they are.

A test should use a fake `requestReward` response with code 200 and a listener whose `onSuccess` throws. It should assert that `onError` is never invoked and that exactly one tracking event, 2051, is recorded. A second case should have the request throw a RuntimeException and assert a single `onError(-1)` together with event 2053. A third should confirm that a non-200 code still yields exactly one `onError` carrying that code.

@@ -34,28 +34,34 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 182, new Class[0], void.class).isSupported) {
             return;
         }
-        String result = MessageFactory.requestReward(MiCommplatform.sApplication,
-                MiCommplatform.appInfo.getAppId(), sessionId, packageInfo.versionCode, packageInfo.versionName);
+        int errorCode;
+        String orderId;
+        String reward;
+        boolean isDayFirst;
         try {
+            String result = MessageFactory.requestReward(MiCommplatform.sApplication,
+                    MiCommplatform.appInfo.getAppId(), sessionId, packageInfo.versionCode, packageInfo.versionName);
             JSONObject mJson = new JSONObject(result);
-            int errorCode = mJson.optInt(StringDecoder2.decode(new byte[]{}, 84));
-            String orderId = mJson.optString(StringDecoder.decode(new byte[]{}, 192));
-            String reward = mJson.optString(StringDecoder2.decode(new byte[]{}, 245));
-            boolean isDayFirst = mJson.optBoolean(StringDecoder.decode(new byte[]{}, 115), false);
-            if (200 == errorCode) {
-                OneTrackNumBean mBean = new OneTrackNumBean.Builder().num(2051).step(String.valueOf(isDayFirst)).build();
-                DataCollectFactory.getInstance().trackNum(mBean);
-                listener.onSuccess(orderId, reward, isDayFirst);
-            } else {
-                OneTrackNumBean mBean = new OneTrackNumBean.Builder().num(2052).step(String.valueOf(errorCode)).build();
-                DataCollectFactory.getInstance().trackNum(mBean);
-                listener.onError(errorCode);
-            }
+            errorCode = mJson.optInt(StringDecoder2.decode(new byte[]{}, 84));
+            orderId = mJson.optString(StringDecoder.decode(new byte[]{}, 192));
+            reward = mJson.optString(StringDecoder2.decode(new byte[]{}, 245));
+            isDayFirst = mJson.optBoolean(StringDecoder.decode(new byte[]{}, 115), false);
         } catch (Exception e) {
             OneTrackNumBean mBean = new OneTrackNumBean.Builder().num(2053).step(e.getMessage()).build();
             DataCollectFactory.getInstance().trackNum(mBean);
             e.printStackTrace();
             listener.onError(-1);
+            return;
+        }
+        // Callbacks run outside the try so a listener failure is not reported as a query error.
+        if (200 == errorCode) {
+            OneTrackNumBean mBean = new OneTrackNumBean.Builder().num(2051).step(String.valueOf(isDayFirst)).build();
+            DataCollectFactory.getInstance().trackNum(mBean);
+            listener.onSuccess(orderId, reward, isDayFirst);
+        } else {
+            OneTrackNumBean mBean = new OneTrackNumBean.Builder().num(2052).step(String.valueOf(errorCode)).build();
+            DataCollectFactory.getInstance().trackNum(mBean);
+            listener.onError(errorCode);
         }
     }
 }
